The launch tests leave two parts of the opening ad untested. Nobody checks that the countdown label counts down past its first value, and nobody taps the skip label, which the countdown text invites. The tests that reach the main screen by waiting, with or without an ad, never check which other screens were started. If the ad's link opened without a tap, these tests would still pass. I want the countdown and the skip tap covered. Every path to the main screen should also confirm that the ad's web view was opened only when the ad itself was tapped.

Today the splash tests check a single state of the countdown. The first test waits for the ad to become visible and asserts that splash_ad_time reads "3 跳过". It then lets followNextStarted carry it to MainActivity. Whether the label ever changes is never checked. If the timer only set the first value and then jumped straight to the hand-over, that test would still pass. The label combines a count with the word for skipping, so the splash clearly means to count down and to offer a way out. Only the start of that behaviour is pinned.

The skip control has no test at all. The only click in the class goes to goto_main, the ad image. That test proves a tap on the ad starts MainActivity and then WebViewActivity with the ad's url. Tapping the countdown label is the other interaction the splash offers. It is a likely place for a mistake, because the label sits on top of the ad, and a handler wired to the wrong view would open the link instead of only leaving the splash.

There is also a quieter gap. After followNextStarted, neither the first test nor withoutAnAdTheSplashMovesOnAfterOneSecond looks at what else was started. If the countdown's timeout opened the ad's web view as well as the main screen, both would stay green. The tap test is the only one that reads the started-activity queue, and even it stops after two reads. A third, unexpected start would go unnoticed there too.

The fix I want is to read the whole queue of started activities wherever a test reaches the main screen. Robolectric records every startActivity on the application, and getNextStartedActivity hands them back one at a time, newest first, as the existing comment in the tap test says. I will add a small private helper beside prefs. It drains that queue until it returns null and collects each intent's component class name into a list. Collecting names rather than intents keeps the assertions short: contains, isEmpty, or an equality against a singleton list.

I considered reusing followNextStarted for these checks. It follows one started activity into a live Activity, which is the right tool for getting to the main screen but the wrong one for proving that something was not started. I do not know whether it peeks at the queue or consumes from it. So the helper must work either way. Draining the remainder and asking only whether WebViewActivity is among the names is safe whether MainActivity is still queued or already gone.

The helper needs shadowOf. The tap test already calls it fully qualified twice, as org.robolectric.Shadows.shadowOf. I will add a static import for it and use the short form both in the helper and in those two calls, so the class has one spelling instead of two. The import list also gains ArrayList, Collections and List from java.util.

For implicit intents getComponent is null. The splash almost certainly starts only explicit ones, but the helper falls back to the intent's action so that an unexpected implicit start shows up as a readable entry instead of a NullPointerException. That is not a defensive nicety here. An odd start is exactly what these assertions are meant to expose.

With that helper, the first test gains one assertion after the fragment check: the drained names do not contain WebViewActivity's class name. The ad-less test gains two: the splash is finishing, as the first test already asserts after the hand-over, and no web view was opened. The tap test keeps its two reads unchanged in meaning. After them it asserts that the rest of the queue is empty, so one tap opens exactly the main screen and the link, nothing more.

The countdown gets its own test rather than more lines in the first one. The first test already carries the preferences and fragment checks, and a failure in the tick logic should be named as such. The new test waits for the ad, takes the label, and uses idleUntil to wait first for "2 跳过" and then for "1 跳过". Only then does it call followNextStarted and expect a finishing splash and a MainActivity. I rely on idleUntil polling between steps of pending work, which is how the existing tests use it for the asynchronous preference writes. I deliberately do not assert a "0 跳过" value or an exact tick interval. The code shows neither, and the test should pin the countdown's direction, not its timing.

The skip test mirrors the tap test. It waits for the ad, clicks splash_ad_time instead of goto_main, and runs idleUntil(() -> true) to flush the click's pending work. The tap test's comment explains why that call is enough. The test then drains the queue and expects exactly a singleton list of MainActivity's class name, plus a finishing splash. The equality against a singleton list matters. It fails if the link opens as well and fails if nothing opens. It also fails if MainActivity starts twice, which could happen if skipping leaves the timer running.

Two example runs show the difference. In the first test, suppose the timeout starts MainActivity and then WebViewActivity. Today the assertions after followNextStarted pass, because they look only at the followed activity, the splash and the visible fragment. With the new line the drained list contains WebViewActivity's name, and assertFalse fails. In the skip test, a correct splash yields the list containing only MainActivity's class name, and the assertion passes. A handler that treated the skip label like the ad would yield WebViewActivity's name followed by MainActivity's, and the test would fail on the list comparison.

Nothing else in the class changes behaviour. The failed-request test and the upgrade dialog test never read the started-activity queue, so they stay as they are. The @After restart still resets the backend between tests, and none of the new checks touch backend data. The restartBackend edit in the ad-less test keeps its meaning, and the new assertions there only read the splash state and the queue.

The class comment lists what the tests drive, so it has to mention the countdown, the skip tap and the started-screen check. Otherwise it would describe less than the class now covers. Its closing sentences about editing or stopping the backend and restarting it after each test stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch path end to end against the local backend: the splash with or without an
- * opening ad, the visitor login written to shared preferences, the hand-over to MainActivity, a
- * tap on the ad, a failed request and the upgrade dialog. Where a test needs a different answer,
+ * opening ad, the ad's countdown, the visitor login written to shared preferences, the hand-over
+ * to MainActivity, a tap on the ad or on its skip label, a failed request and the upgrade dialog.
+ * Every test that reaches MainActivity also checks which other screens were started, so the ad's
+ * link opening without a tap would be caught. Where a test needs a different answer,
  * it edits the backend's data or stops the backend first. The backend starts once per class and is
  * restarted after every test, so those edits never carry over.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static cn.galsaren.app.AppTestSupport.followNextStarted;
 import static cn.galsaren.app.AppTestSupport.idleUntil;
@@ -42,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +70,20 @@
     private static SharedPreferences prefs(String name) {
         // Mode 0 is MODE_PRIVATE; the tests read the app's own preference files by name.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Drains every activity start recorded so far and returns the started class names, newest
+     * first, so a test can check both what was opened and what was not. An intent without a
+     * component is listed by its action, so an unexpected implicit start still shows up.
+     */
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -93,6 +114,22 @@
             return false;
         }));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        // Letting the countdown run out must not open the ad's link on top of the main screen.
+        assertFalse(drainStartedActivities().contains(WebViewActivity.class.getName()));
+    }
+
+    @Test
+    public void theAdCountdownTicksDownBeforeMainActivityOpens() throws Exception {
+        Activity splash = launch(launcherIntent());
+        assertTrue(idleUntil(() -> splash.findViewById(R.id.splash_ad).getVisibility() == View.VISIBLE));
+        TextView time = splash.findViewById(R.id.splash_ad_time);
+        // Each tick rewrites the label, so the later values must appear while the ad is still up;
+        // a timer that only set the first value and then jumped to the main screen fails here.
+        assertTrue(idleUntil(() -> "2 跳过".equals(time.getText().toString())));
+        assertTrue(idleUntil(() -> "1 跳过".equals(time.getText().toString())));
+        Activity main = followNextStarted();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,6 +147,9 @@
         Activity main = followNextStarted();
         assertTrue(main instanceof MainActivity);
         assertEquals(View.GONE, splash.findViewById(R.id.splash_ad).getVisibility());
+        assertTrue(splash.isFinishing());
+        // With no opening ad there is no link to open either.
+        assertFalse(drainStartedActivities().contains(WebViewActivity.class.getName()));
     }
 
     @Test
@@ -121,13 +161,28 @@
         // waiting for anything further before the started intents are read.
         idleUntil(() -> true);
         // Started activities come back newest first.
-        Intent last = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(AppTestSupport.backend().baseUrl() + "web/H5/mstd.html", last.getStringExtra("url"));
         // MainActivity coming out second means it was started before the web view, so the ad link
         // opens on top of the main screen.
-        Intent first = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // One tap opens exactly these two screens and nothing else.
+        assertTrue(drainStartedActivities().isEmpty());
+    }
+
+    @Test
+    public void tappingSkipOpensMainActivityWithoutTheAdsLink() throws Exception {
+        Activity splash = launch(launcherIntent());
+        assertTrue(idleUntil(() -> splash.findViewById(R.id.splash_ad).getVisibility() == View.VISIBLE));
+        splash.findViewById(R.id.splash_ad_time).performClick();
+        // As in the ad tap, an already true condition only runs the click's pending work.
+        idleUntil(() -> true);
+        // Skipping leaves the countdown early: MainActivity is the only screen started, once, and
+        // the ad's link stays closed.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStartedActivities());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
